The watermark filter pastes the font path and the watermark text straight into the ffmpeg drawtext filter. Only the text is wrapped in single quotes, and nothing is escaped. A font path containing a colon, comma, quote or backslash would break the filtergraph or be cut short. Watermark text containing an apostrophe, colon, backslash or percent sign would fail or be drawn differently from what was written. Both values should reach ffmpeg exactly as given, whatever characters they contain. The current watermark should still render the same.

Today `getComplexFilters` builds the drawtext filter by string concatenation. The font path from `BaseFfmpegConverterHelper.getPathOnFfmpegHome` goes in unquoted after `fontfile=`. `WATERMARK_TEXT` goes in as `text='` + text + `'`. The options are joined with `:`. ffmpeg reads this string at more than one level, and each level gives some characters a special meaning, so raw values are only safe by luck.

There are three levels. The filtergraph parser splits filters on `,`, `;` and brackets, and it removes one layer of single quotes and backslashes. The filter's option parser then splits on `:`, again honouring `\` and `'`. Finally drawtext expands its text, where `%{...}` is a function call and `\` escapes the next character. An unquoted path with a `:` becomes two options. A path with a `,` ends the filter early. A quote anywhere in the text closes the quoting that the code adds. A `%` in the text is taken as the start of an expansion. None of this shows up with today's constants, but the path comes from another helper and the text is the obvious thing to change next.

I want both values escaped correctly at every level they pass through. The current quote-wrapping only looks like it protects the text. The filtergraph parser strips those quotes, so the option parser receives the text unquoted, and a `:` would still split it. Sprinkling backslashes by hand in the constant is no answer either. Each value needs escaping once, in code, in a fixed order.

For the text I first escape it for drawtext expansion: `\` becomes `\\` and `%` becomes `\%`. That is all drawtext itself treats as special. Both values then go through one quoting helper. At option level it escapes `\` and `:` with a backslash and turns `'` into `\'`. It then wraps the result in single quotes for the filtergraph parser. Inside quotes that parser keeps everything literally except a closing quote. The helper writes the option-level `\'` as `\'\''`: the backslash stays inside the quotes, the quote closes them, `\'` gives a literal quote, and a new quote reopens them. Commas, semicolons, brackets and spaces need no special handling, because the outer quotes already protect them.

With today's values, the text part reads `text='HELIUM VIDEO BOOTH!'` both before and after, because the text has no special characters. The font part changes from `fontfile=` followed by the bare path to the same path wrapped in single quotes. For a typical app path with only slashes, dots and letters, ffmpeg gets exactly the same file name as before. Now take an example text of `it's 100%: ok`. Today it gives `text='it's 100%: ok'`, and the parsers cut it apart at the inner quote and the colon. With the new code it gives `text='it\'\''s 100\\%\: ok'`. The filtergraph parser turns that into `it\'s 100\\%\: ok`, the option parser into `it's 100\%: ok`, and drawtext draws `it's 100%: ok`.

Edge cases are an empty string, which becomes `''` and is still a valid option value, and a trailing backslash, which is doubled so it cannot escape the closing quote. Leading and trailing spaces are kept because they sit inside quotes. The other options are numbers, colour names and position expressions. Those expressions contain `-`, which is not special, so they stay as they are. The comment on `WATERMARK_TEXT` should say that the value is escaped when the filter is built, so a maintainer knows that any characters are allowed.

I keep both helpers private and static next to the filter code. They only serve this drawtext line, and the class's public surface stays the same. `execute` is unchanged: it still copies `FONT_FILE` into the ffmpeg home first, and the path passed to `fontfile` is still the one `getPathOnFfmpegHome` returns for that name.

A test should call `getComplexFilters` and check that the last entry holds `fontfile='` followed by the path and a closing quote, and that it holds `text='HELIUM VIDEO BOOTH!'`. It should also cover the quoting helper with values containing `'`, `:`, `,`, `\` and `%`, and check the exact strings produced, such as the `it's 100%: ok` example above.

@@ -18,6 +18,10 @@
      * from the ffmpeg home.
      */
     private static final String FONT_FILE = "nudgewink_regular.otf";
+    /**
+     * Fixed watermark text. It is escaped when the filter is built, so it may contain characters
+     * that are special to ffmpeg such as quotes, colons, commas, backslashes or percent signs.
+     */
     private static final String WATERMARK_TEXT = "HELIUM VIDEO BOOTH!";
 
     // Margin from the edges of the video
@@ -43,9 +47,11 @@
         // The quality flag is forced to false here; the base filters only use the rotation.
         final List<String> filters = super.getComplexFilters(inputVideo, orientation, false);
 
+        final String fontPath = BaseFfmpegConverterHelper.getPathOnFfmpegHome(getContext(), FONT_FILE);
+
         filters.add("drawtext"
-                + "=fontfile=" + BaseFfmpegConverterHelper.getPathOnFfmpegHome(getContext(), FONT_FILE)
-                + ":text='" + WATERMARK_TEXT + "'"
+                + "=fontfile=" + quoteFilterValue(fontPath)
+                + ":text=" + quoteFilterValue(escapeDrawtextExpansion(WATERMARK_TEXT))
                 + ":fontsize=" + FONT_SIZE
                 + ":fontcolor=" + FONT_COLOR
                 + ":shadowcolor=" + SHADOW_COLOR
@@ -54,6 +60,22 @@
                 + ":x=" + X_POSITION
                 + ":y=" + Y_POSITION);
         return filters;
+    }
+
+    /**
+     * Escapes a drawtext text so that it is printed literally: drawtext expands '%{...}' sequences
+     * and treats a backslash as an escape for the next character.
+     */
+    private static String escapeDrawtextExpansion(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -66,4 +88,28 @@
 
         super.execute(inputVideo, outputVideo, orientation, highQuality);
     }
+
+    /**
+     * Escapes a value for use as a filter option inside a filtergraph. The value is first escaped
+     * for the option parser (backslash, quote and colon) and then wrapped in single quotes for the
+     * filtergraph parser, so that commas, semicolons, brackets and spaces are kept literally too.
+     */
+    private static String quoteFilterValue(String value) {
+        final StringBuilder escaped = new StringBuilder(value.length() + 2);
+        escaped.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' || c == ':') {
+                escaped.append('\\').append(c);
+            } else if (c == '\'') {
+                // Option level "\'" written inside quotes: keep the backslash, close the quotes,
+                // add an escaped quote and reopen them
+                escaped.append("\\'\\''");
+            } else {
+                escaped.append(c);
+            }
+        }
+        escaped.append('\'');
+        return escaped.toString();
+    }
 }
